The page can store a push time and read the latest push message, but that is all it can do with the push files. It cannot ask which push time is currently stored, so after a restart it has no way to show or check the user's setting. It also cannot discard a push message it has already shown, so the same message is returned on every later read. The plugin should let the page read back the stored push time, telling "never set" apart from a read failure. It should also let the page clear the push message once it has been handled.

Today execute has two actions that touch the push files under localService.rootpath. setpushtime creates the directory and overwrites the pushtime file with the first argument. getpushmsg opens the pushmsg file, answers with its first line and then closes the reader. Nothing reads pushtime back, and nothing ever removes pushmsg. The page can only write one file and only read the other, and that asymmetry is the gap.

The missing read matters because the page has no other source for the stored time. It writes the value and then loses it when the web view reloads. A settings screen that wants to show the current push time has to guess. The missing delete matters because pushmsg stays on disk after the page has shown it. As far as this plugin is concerned, getpushmsg keeps answering with the same line until some other code overwrites the file. That is probably localService when the next push arrives, but that still has to be checked.

I plan two new actions, getpushtime and clearpushmsg. The page calls them by name, so these names are part of the surface. Both sit next to the existing push branches in execute and follow their style: answer the callback at once and return true. Reading a file's first line is now needed twice, so I move it into a small private helper, readFirstLine. It takes a file name under rootpath and closes the reader in a finally block. getpushmsg then calls the helper instead of building its own reader. Its result is the same first line, and a missing file still throws FileNotFoundException, which is an IOException and reaches the page through callbackContext.error exactly as before. The only side effect is that the reader is now closed even when readLine fails, which the present code does not do.

An alternative that the code suggests is to let getpushtime behave just like getpushmsg, so that a missing file surfaces as the exception message. I do not want that. A push time that was never set is a normal state on a fresh install, not a failure. The page should not have to parse an exception text to recognise it. The share screen already uses a fixed error string, "back", to mark a deliberate cancel apart from a send. I follow that pattern: when the pushtime file does not exist, getpushtime answers with an error of "none" before trying to open it. Any other IOException still passes its message through.

Another alternative is an optional flag on getpushmsg that deletes the file after reading. That would change the meaning of an existing call's argument list and mix reading with side effects. A separate clearpushmsg keeps getpushmsg untouched, so pages that only read behave as before. It also lets the page clear the message when it is done with it, not at the moment it fetched it.

For clearpushmsg I treat a file that is already gone as success, because the outcome the page wants, no stored message, already holds. Only the case where the file exists and File.delete returns false is an error, with a short fixed message. I do not create rootpath here. Deleting from a directory that does not exist simply finds no file. After a clear, getpushmsg fails with FileNotFoundException until a new message is written. I extend its comment to say so, and I update the header comment, which currently says the plugin reads or writes the push files, so that it also mentions clearing.

Some examples. Suppose the page calls setpushtime with "08:30" and later getpushtime. The file holds 08:30 with no line break, so readLine returns the whole value and the page receives "08:30". Today the second call returns false and Cordova reports an invalid action. On a fresh install with no pushtime file, getpushtime answers with the error "none", while today it again answers with invalid action. If a stored value contains a line break, only the part before it comes back, which is the same first-line rule getpushmsg already uses. An empty pushtime file makes readLine return null, so the page receives null, as getpushmsg already does for an empty pushmsg.

For clearpushmsg: with a pushmsg file holding a single line of message text, the call deletes it and answers success, and a following getpushmsg answers with the FileNotFoundException message. Called a second time, clearpushmsg still answers success because the file is already absent.

The edge I cannot fully settle from here is concurrency with the writer of pushmsg. If localService writes a new message between the page's read and its clear, that new message is deleted unseen. The window is small and the page decides when to clear, but the risk is real. It is worth noting for whoever later makes the message format richer. Deleting a file that localService probably reads or rewrites should also be checked against that class, though a missing pushmsg is already a state the existing read path handles.

A test should pin down four cases with rootpath pointed at a temporary directory. getpushtime returns exactly what setpushtime stored. It answers "none" when no file exists. clearpushmsg removes the file and still succeeds when nothing is there. getpushmsg keeps returning only the first line and keeps failing on a missing file.

@@ -1,7 +1,7 @@
 /*
  * Bridges page calls from Cordova to native work. execute dispatches on the action name: it hands
  * floating-view requests to popupHandler as a Bundle message, builds the share screen on the UI
- * thread, and reads or writes the push files under localService.rootpath. All state lives in
+ * thread, and reads, writes or clears the push files under localService.rootpath. All state lives in
  * public static fields that must be filled in before the plugin is used. maincontext is read as
  * soon as Cordova initializes the plugin, and metric, popupHandler, root and the layout ids are
  * read when an action runs. Results reach the page through the given CallbackContext: at once for
@@ -38,7 +38,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-/** The app's Cordova plugin: floating web views, the share screen, the device id and push for the page. */
+/**
+ * The app's Cordova plugin: floating web views, the share screen, the device id, and the push
+ * time and push message for the page.
+ */
 public class WebIntent extends CordovaPlugin {
     /**
      * Supplies the density that popview uses to turn page pixels into device pixels.
@@ -127,18 +130,50 @@
             return true;
         } else if ("getpushmsg".equals(action)) {
             try {
-                // Only the first line is returned. A missing pushmsg file fails with
-                // FileNotFoundException and reaches the page as an error.
-                BufferedReader br = new BufferedReader(new FileReader(localService.rootpath + "/pushmsg"));
-                callbackContext.success(br.readLine());
-                br.close();
+                // Only the first line is returned. A missing pushmsg file, for instance after
+                // clearpushmsg, fails with FileNotFoundException and reaches the page as an error.
+                callbackContext.success(readFirstLine("pushmsg"));
             } catch (IOException e) {
                 callbackContext.error(e.getMessage());
+            }
+            return true;
+        } else if ("getpushtime".equals(action)) {
+            // Answers with the first line of the value last stored by setpushtime. When it has
+            // never been set, answers with an error of none so the page can tell that apart
+            // from a failed read.
+            if (!new File(localService.rootpath + "/pushtime").exists()) {
+                callbackContext.error("none");
+                return true;
+            }
+            try {
+                callbackContext.success(readFirstLine("pushtime"));
+            } catch (IOException e) {
+                callbackContext.error(e.getMessage());
+            }
+            return true;
+        } else if ("clearpushmsg".equals(action)) {
+            // Removes the stored push message once the page has handled it. A file that is
+            // already gone counts as cleared.
+            File msgFile = new File(localService.rootpath + "/pushmsg");
+            if (msgFile.exists() && !msgFile.delete()) {
+                callbackContext.error("could not delete pushmsg");
+            } else {
+                callbackContext.success();
             }
             return true;
         }
         // Cordova reports a false return to the page as an invalid action.
         return false;
+    }
+
+    private String readFirstLine(String name) throws IOException {
+        // Reads the first line of a push file under rootpath and always closes the reader.
+        BufferedReader br = new BufferedReader(new FileReader(localService.rootpath + "/" + name));
+        try {
+            return br.readLine();
+        } finally {
+            br.close();
+        }
     }
 
     private void showShare(String target, String title, String text, final CallbackContext callbackContext) {
